The RSA modulus is read back wrongly for many keys. The size and bytes the certificate reader reports decide whether a 0x00 sign byte sits in front of the modulus only by whether its length is odd. A modulus whose length is odd but that has no sign byte loses its real first byte. One with a sign byte at an even length keeps the zero. The returned array can also carry the exponent and other bytes that follow. Callers should get exactly the modulus magnitude and its true size.

The RSA key part of this reader works in two steps. parse_rsa_key walks the key bit string and, at the first INTEGER, stores the modulus in x509_2.modulus with its content length in modulus_length. get_modulos and get_modulos_size later turn that into the key bytes a caller uses. The decision about a leading sign byte lives in those two getters, and it is made on the wrong evidence.

Both getters look only at the low bit of modulus_length. An odd length is taken to mean "there is a 0x00 sign byte in front", so one byte is dropped. An even length is taken to mean "there is none". DER does not work that way. The sign byte appears when the top bit of the first magnitude byte is set, whatever the length. For the common 2048-bit key the rule happens to hold: 256 magnitude bytes with the top bit set become 257 encoded bytes starting with 0x00, which is odd, and the getters report 256. For keys that do not fall on a byte boundary it breaks.

Take a 1025-bit modulus. Its magnitude is 129 bytes starting with 0x01, the top bit is clear, so DER stores 129 bytes with no sign byte. Today get_modulos_size reports 128, and get_modulos drops the 0x01 and returns everything after it. A caller building a BigInteger from the first 128 of those bytes gets a different number from the real modulus. Now take a 1016-bit modulus. Its 127 magnitude bytes start with a set top bit, so DER stores 0x00 plus 127 bytes, which is 128 in all and even. Today the size is 128 and the zero is kept. The number still comes out right through an unsigned BigInteger, but any caller that sizes its work by get_modulos_size is off by one.

There is a second, quieter problem in the same path. In state 0, parse_rsa_key copies from the value start to the end of the key buffer, not just nLengthValue bytes. Its comment admits this and says modulus_length gives the real length. In the even branch, get_modulos hands back x509_2.modulus as it is. The odd branch sizes its result from modulus.length minus one, not from modulus_length. So in both cases the array a caller gets also carries the exponent header and exponent bytes, plus whatever follows them in the key data. Callers that trim with Arrays.copyOf to get_modulos_size are unaffected. Anything that takes the array length as the key length is wrong.

I want the bytes themselves to decide. A small private helper counts the 0x00 bytes at the front of the stored modulus. It stops one byte short of modulus_length, so a value that is all zeros still leaves one byte. get_modulos then copies modulus_length minus that count, starting after the zeros. get_modulos_size reports the same difference. Putting the count in one helper keeps the two getters from ever disagreeing, which is the one property the existing pair did keep.

I considered stripping exactly one zero byte, as DER allows only one. But the reader is not a strict DER validator anywhere else. Stripping all leading zeros still yields the magnitude for a loosely encoded key, and for correct DER it strips exactly the one sign byte or none. An odd-or-even test on the length, even "fixed", cannot be right, because the length says nothing about the top bit. So that rule goes entirely.

For the trailing bytes I change the copy in parse_rsa_key state 0 to take exactly nLengthValue bytes. Then the modulus array and modulus_length agree, the even branch that returns the array directly hands out only the value, and the helper can bound itself by modulus_length alone. The header loop already rejects a declared length that runs past the end of the buffer. That check is what keeps this shorter copy in bounds. It probably sits just before process_object is called, and I will confirm it stays in place. I leave the exponent copy as it is, since get_exp and get_exp_size are outside this fix. The comment on x509_2_t will say which array is now exact and which still runs to the buffer end, and the "As in parse" comment in state 0 has to be rewritten because it would now be false.

Unparsed or missing keys must behave as before. When nothing was loaded, modulus is null and modulus_length is 0. The old get_modulos took the even branch and returned null, and the old size was 0. The helper returns 0 for a null modulus, so get_modulos still returns null and get_modulos_size still returns 0. A malformed INTEGER of length 0 gives an empty array, offset 0, size 0, and no out-of-range read, because the loop condition is already false when modulus_length minus one is negative.

Checking the common case against the existing test expectations: a 2048-bit key encoded as 257 bytes starting with 0x00. Before, the size is 256, and get_modulos returns the bytes from index 1 up to the end of the key buffer. After, the helper counts one zero, the size is 256, and get_modulos returns exactly those 256 bytes. Arrays.copyOf to 256 gives the same content either way, so the modulus comparison and the 256 size check both still hold. The exponent path is untouched, so its comparison is unchanged as well.

The differences a caller can notice are exactly the intended ones. The array from get_modulos is now exactly get_modulos_size long rather than running on into later key bytes. Keys whose encoded length parity disagrees with the sign byte now report the true size and bytes. For the 1025-bit case the size goes from 128 to 129 and the bytes start with 0x01. For the 1016-bit case the size goes from 128 to 127 and the leading zero is gone.

A test should pin down three shapes. The first is the existing 2048-bit certificate: size 256, the array length is also 256, and it matches the key's modulus. The second is a key whose modulus encodes to an odd length without a sign byte, such as a 1025-bit key, where the size must equal the full length and the first byte must survive. The third is a key whose modulus encodes to an even length with a sign byte, such as a 1016-bit key, where the zero must be stripped. In all three, BigInteger(1, get_modulos()) should equal the generated key's modulus without any trimming by the caller.

Nothing else in the file depends on the odd-length rule. load_x509 only calls parse and parse_rsa_key without reading x509_2, and the subject handling never touches x509_2, so the change stays within the modulus path: one copy in parse_rsa_key, the two getters, the new helper and the comments that describe them.

@@ -468,10 +468,10 @@
 			switch (x509_state) {
 			case 0:
 				if (nTag == TAG_INTEGER) {
-					// As in parse, the copy holds everything from the value to the buffer end, and
-					// modulus_length gives the real value length.
-					x509_2.modulus = new byte[fullBuffer.length - indx];
-					for (int i = 0; i < (fullBuffer.length - indx); i++)
+					// Unlike parse, only the value bytes are kept, so the modulus array is exactly
+					// modulus_length long and get_modulos never hands out the bytes that follow it.
+					x509_2.modulus = new byte[nLengthValue];
+					for (int i = 0; i < nLengthValue; i++)
 						x509_2.modulus[i] = fullBuffer[indx + i];
 					x509_2.modulus_length = nLengthValue;
 					x509_state = 1;
@@ -511,20 +511,31 @@
 		parse_rsa_key(x509.key_data, x509.key_data_length);
 	}
 
+	/**
+	 * Counts the 0x00 bytes in front of the modulus value. DER adds a sign byte when the top bit
+	 * of the first key byte is set, whatever the length, so the stored bytes decide and not
+	 * whether the length is odd. At least one byte is always left.
+	 */
+	private int modulus_offset() {
+		int offset = 0;
+		if (x509_2.modulus == null)
+			return (0);
+		while (offset < x509_2.modulus_length - 1
+				&& x509_2.modulus[offset] == 0)
+			offset++;
+		return (offset);
+	}
+
 	public byte[] get_modulos() {
 		byte[] result;
-		// An odd length is treated as a 0x00 sign byte in front of the value. For example, a
-		// length of 257 yields 256 key bytes.
-		if ((x509_2.modulus_length & 0x01) == 1) {
-			// Drop the leading zero byte of the integer
-			int offset = 0;
-			// Everything after the first stored byte is returned, including any trailing bytes
-			// copied from the rest of the buffer.
-			result = new byte[x509_2.modulus.length - 1];
-			for (int i = 0; i < result.length; i++) {
-				offset = offset + 1;
-				result[i] = x509_2.modulus[offset];
-			}
+		// Leading 0x00 sign bytes are dropped whatever the length. For example, a length of 257
+		// starting with 0x00 yields 256 key bytes, while a length of 129 starting with 0x01
+		// keeps all 129.
+		int offset = modulus_offset();
+		if (offset > 0) {
+			result = new byte[x509_2.modulus_length - offset];
+			for (int i = 0; i < result.length; i++)
+				result[i] = x509_2.modulus[offset + i];
 		} else {
 			result = x509_2.modulus;
 		}
@@ -538,14 +549,9 @@
 
 	public int get_modulos_size() {
 
-		// Same odd-length rule as get_modulos, so 257 reports 256 and 256 stays 256.
-		int is_odd = x509_2.modulus_length & 0x01;
-
-		if (is_odd == 1) {
-			return x509_2.modulus_length - 1;
-		} else {
-			return x509_2.modulus_length;
-		}
+		// Same rule as get_modulos, so 257 bytes starting with 0x00 report 256 and 129 bytes
+		// starting with 0x01 report 129.
+		return x509_2.modulus_length - modulus_offset();
 	}
 
 	public int get_exp_size() {
@@ -580,7 +586,9 @@
 	}
 
 	/**
-	 * Holds the modulus and exponent found by parse_rsa_key; it is never reset between loads.
+	 * Holds the modulus and exponent found by parse_rsa_key; it is never reset between loads. The
+	 * modulus array holds exactly modulus_length value bytes, sign byte included, while the
+	 * exponent array still runs to the end of the key buffer.
 	 */
 	static class x509_2_t {
 		public byte[] modulus;
